The accept method in CommentCallbackDispatcher is hard to follow. Several kinds only cast and make one call, but the viewer-ack, timeline playback and marker reactions spell out all their steps inside the switch, some several levels deep. A few cases also alias target under vague names and cast it again at each use. Someone checking what a given kind does has to read through all of it. Make the switch quick to scan and let each long reaction be read on its own. Kind numbers, the constructor, the order of effects and all results must stay exactly as they are.

The dispatcher picks a reaction from an integer, so the main thing a reader wants from accept is a map from number to behaviour. The switch gives that for the small kinds, but kinds 0, 1, 10 and 16 bury it. Kind 16 alone holds two impression branches, a time conversion, a formatter call with its own try block, a resource lookup and two visibility changes, all at case level.

The second source of friction is how target is handled. Kind 4 copies it into a local called y and casts that two lines later. Kind 5 copies it into holder2 and casts it to CommentDialog at each of three uses. Kind 16 copies it into headerBinder, casts that once in each branch and again for the final updateUi. The type is the same in every path of each case, so the alias hides the one fact that matters, namely what the target is.

I want to keep the switch as the single place where kinds are mapped. An alternative is to break the class into one consumer per kind, which reads better in isolation but forces every construction site to change. ChoiceSectionBinder, for one, passes itself with kind 17 when it subscribes to its subtitle entity, and that call has to go on working as written. Private methods inside the same class give the readability without touching anyone else.

I also consider named constants for the kinds. They would help, but they leave the long bodies where they are, and the comments already refer to kinds by number. Mixing that into this work would touch every case label for a separate benefit, so I leave the numbers alone.

The division of labour I settle on is simple: for the two ack kinds and the timeline kind, the switch casts the event and the called method casts target. That keeps today's order, where the event is cast and then the target. A wrong event still fails with a ClassCastException in accept, and a wrong target still fails as soon as the reaction needs it. The comments on the class, on target and on accept need to say where the casts now happen.

Kinds 0 and 10 look like candidates for one shared method, since each stores a flag and then observes a stream only if no ack is required. I decide against merging them. They write shouldRequireViewerAck on a BackstagePostFragment and viewerAckRequired on a ChoicePresenter, observe ackSource and ackStream, use callback indexes 9 and 12, and pass different ErrorLogger2 handlers. A shared method would need nearly all of that as parameters and would be harder to read than two short methods side by side.

For kind 0, take an event whose getShouldRequireViewerAck is true. Today the flag on the fragment becomes true and the if block is skipped; in the new form the flag is stored and the method returns. With false, today the flag is stored and an IndexedCallback with index 9 is registered; the new form does the same after passing the early return. The store has to stay ahead of the check, because the fragment must hold the latest value even when nothing is observed.

Repeated false events register one callback each, and the present comment says so. That may or may not be wanted, but it is behaviour that something could rely on, so I keep it and keep the remark next to the registration.

Kind 1 nests an instanceof test and a null test around the real work. Turning both into early returns puts the playback steps at one level. The sequence that counts is prepare, then load, then bind, with createPlaybackCommand called separately for load and for bind. I keep both calls rather than storing the command, since I would have to check whether one command may safely be handed to both. A holder with null content still does nothing, because null fails the instanceof test, and a RecyclerViewPresenter with a null image still stops before prepare.

Kind 16 splits along its own seam. The switch keeps the null test on the marker and the final updateUi, and each branch becomes one call. Casting target to ChoicePresenter once before the test is equivalent, because both branches begin with that very cast. Turning a timestamp into text is a third piece with no interest in the presenter, so it takes just the TimeFormatter and the Marker. These helpers can be static, as they work only on what they are given.

As a worked case, a marker whose timestamp is 90 seconds gives 90000 milliseconds today, which goes to the formatter; the resulting text fills string resource 2132019828, the time container gets visibility 0 and currentTimestamp takes the marker's timestamp. The new path computes the same 90000, sets the same label and makes the same assignments in the same order. If the formatter throws an IOException partway, both versions carry on with whatever is already in the builder. If presenter.text is null, both fall back to defaultText.

With a ResultWrapper whose value is null, the present code sends the secondary impression if the binder is present, clears currentTimestamp, sets visibility 8 and shows defaultText, then refreshes the UI. The new branch does those steps in that order and the shared updateUi follows. An absent sectionBinder skips the impression in both branches and nothing else, as it does now.

Kinds 4 and 5 are short enough to stay in the switch; only their aliasing needs to go. For kind 5 with screenMode FULLSCREEN, hide is called and then the integer mode is copied, before and after. For a mode that is neither FULLSCREEN, MINIMIZED nor DEFAULT, visibility is left alone and the mode is still copied. The cast happens a little earlier, but every path through the case reaches it anyway, so a correct target sees no difference.

Tests should pin down sequence more than structure. The valuable ones are kind 16 with and without a marker, each with the binder present and absent, checking that updateUi comes last; kind 1 checking prepare before load before bind, and no call at all for a null image; and kinds 0 and 10 checking that the flag is stored for both values while the stream is observed only for false. A check that kind 5 copies the mode for an unlisted screen mode would complete the set. All of them should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * which object to update. Kinds 0 and 10 record a viewer-ack flag and may subscribe an
  * IndexedCallback to an ack stream through LifecycleFutures. Kinds 2 to 5 update a CommentDialog
  * from playback and time events, and kinds 6 to 9 refresh a RecyclerView adapter. Kinds 11 to 16
- * drive a ChoicePresenter, and 17 to 19 bind a label, enable a menu item or hide a banner.
+ * drive a ChoicePresenter, and 17 to 19 bind a label, enable a menu item or hide a banner. Short
+ * reactions stay in the switch; the long ones (kinds 0, 1, 10 and 16) are in private methods.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
  */
 public final class CommentCallbackDispatcher implements Consumer2 {
     /**
-     * Each case casts this differently. For kinds 0 and 10 it is also cast to LifecycleHolder, so
-     * the object must be both types at once.
+     * Each case, or the method it hands over to, casts this differently. For kinds 0 and 10 it is
+     * also cast to LifecycleHolder, so the object must be both types at once.
      */
     public final Object target;
     /**
@@ -36,51 +37,18 @@
 
     /**
      * Both obj and target are cast without type checks, so a wrong pairing of event and kind
-     * throws when the cast runs.
+     * throws when the cast runs. For kinds 0, 1 and 10 the event is cast here and target is cast
+     * in the method that is called.
      */
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                // The flag is stored on the fragment before the check, so it holds the latest
-                // value even when no callback is added.
-                boolean requiresAck = ((ViewerAckEntity) obj).getShouldRequireViewerAck();
-                BackstagePostFragment fragment = (BackstagePostFragment) target;
-                fragment.shouldRequireViewerAck = requiresAck;
-                // The ack stream is observed only when no viewer ack is required; the callback is
-                // bound to the target's lifecycle.
-                if (!requiresAck) {
-                    // Each event with requiresAck false creates and registers a new
-                    // IndexedCallback with index 9, so repeated events add one callback each.
-                    LifecycleFutures.addCallback(
-                            (LifecycleHolder) target,
-                            fragment.ackSource.observe(new IndexedCallback(target, 9), InlineExecutor.INSTANCE),
-                            ErrorLogger2.shownAadcNoticeUpdateFailure,
-                            ErrorLogger2.shownAadcNoticeUpdateResult);
-                }
+                recordPostViewerAck((ViewerAckEntity) obj);
                 break;
             }
             case 1: {
-                TimelineEvent event = (TimelineEvent) obj;
-                TimelineHolder holder = (TimelineHolder) target;
-                // A null content also fails the instanceof test, so nothing plays.
-                ContentPresenter content = holder.content;
-                // Plays only for a RecyclerViewPresenter holding an image; otherwise the event is
-                // ignored.
-                if (content instanceof RecyclerViewPresenter) {
-                    ImageEntity image = holder.image;
-                    if (image != null) {
-                        RecyclerViewPresenter rp = (RecyclerViewPresenter) content;
-                        ResultListener6 successCb = new ResultListener6(event, 5);
-                        CompletionListener failureCb = new CompletionListener(3);
-                        // prepare runs before load and bind, and this order is kept.
-                        rp.prepare();
-                        // The playback command is built twice, once for load and once for bind.
-                        rp.loader.load(ReelPlaybackUtils.createPlaybackCommand(image));
-                        rp.bind(successCb, failureCb,
-                                ReelPlaybackUtils.createPlaybackCommand(image), null);
-                    }
-                }
+                playTimelineImage((TimelineEvent) obj);
                 break;
             }
             case 2: {
@@ -101,9 +69,8 @@
                 PlaybackStartDescriptor descriptor = ((PlaybackEvent) obj).source.getDescriptor();
                 // With no descriptor there is nothing to compare, and the dialog stays open.
                 if (descriptor != null) {
-                    Object y = target;
                     String videoId = descriptor.r();
-                    CommentDialog dialog = (CommentDialog) y;
+                    CommentDialog dialog = (CommentDialog) target;
                     // Dismisses the dialog when the playing video differs from the stored
                     // channelId; TextUtils.equals treats two nulls as equal.
                     if (!TextUtils.equals(videoId, dialog.channelId)) {
@@ -115,17 +82,17 @@
             case 5: {
                 PendingPlaybackInfo pending = (PendingPlaybackInfo) obj;
                 StreamInfo screenMode = pending.screenMode;
-                Object holder2 = target;
+                CommentDialog dialog = (CommentDialog) target;
                 // Fullscreen and minimized hide the dialog and default shows it; any other mode
                 // leaves visibility unchanged. The mode is still recorded in every case.
                 if (screenMode == StreamInfo.FULLSCREEN || screenMode == StreamInfo.MINIMIZED) {
-                    ((CommentDialog) holder2).activeDialog.hide();
+                    dialog.activeDialog.hide();
                 } else if (screenMode == StreamInfo.DEFAULT) {
-                    ((CommentDialog) holder2).activeDialog.show();
+                    dialog.activeDialog.show();
                 }
                 // The mode is copied after the visibility change in every branch.
                 int mode = pending.mode;
-                ((CommentDialog) holder2).mode = mode;
+                dialog.mode = mode;
                 break;
             }
             case 6: {
@@ -158,18 +125,7 @@
                 break;
             }
             case 10: {
-                boolean requiresAck = ((ViewerAckEntity) obj).getShouldRequireViewerAck();
-                ChoicePresenter presenter = (ChoicePresenter) target;
-                presenter.viewerAckRequired = requiresAck;
-                if (!requiresAck) {
-                    // Same flow as kind 0, but on a ChoicePresenter, with callback index 12 and
-                    // the alternate logger handlers.
-                    LifecycleFutures.addCallback(
-                            (LifecycleHolder) target,
-                            presenter.ackStream.observe(new IndexedCallback(target, 12), InlineExecutor.INSTANCE),
-                            ErrorLogger2.shownAadcNoticeUpdateFailureAlt,
-                            ErrorLogger2.shownAadcNoticeUpdateResultAlt);
-                }
+                recordChoiceViewerAck((ViewerAckEntity) obj);
                 break;
             }
             case 11: {
@@ -208,51 +164,13 @@
             case 16: {
                 // obj must be a ResultWrapper; whether its value is null picks the branch.
                 Marker marker = (Marker) ((ResultWrapper) obj).value;
-                Object headerBinder = target;
+                ChoicePresenter presenter = (ChoicePresenter) target;
                 if (marker != null) {
-                    ChoicePresenter presenter = (ChoicePresenter) headerBinder;
-                    // The impression is sent only when the optional binder is present.
-                    if (presenter.sectionBinder.isPresent()) {
-                        ((ChoiceSectionBinder) presenter.sectionBinder.get())
-                                .dispatchPrimaryImpression();
-                    }
-                    TextView view = presenter.timeView;
-                    Resources resources = presenter.getResources();
-                    TimeFormatter formatter = presenter.formatter;
-                    // The timestamp is stored in seconds, so it is converted to milliseconds, for
-                    // example 90 s becomes 90000 ms.
-                    long epochMillis = TimeUnit.SECONDS.toMillis(marker.getTimestamp().seconds);
-                    // The template length is used only as the builder's starting capacity.
-                    StringBuilder sb = new StringBuilder(formatter.getTemplate().getLength());
-                    // An IOException is swallowed, leaving whatever text was already written.
-                    try {
-                        formatter.format(sb, epochMillis, null);
-                    } catch (IOException e) {
-                    }
-                    String formatted = sb.toString();
-                    // The formatted time is passed as the single format argument of the string
-                    // resource.
-                    String label = resources.getString(2132019828, formatted);
-                    view.setText(label);
-                    presenter.currentTimestamp = marker.getTimestamp();
-                    // 0 is VISIBLE, the reverse of the GONE used in the branch below.
-                    presenter.timeContainer.setVisibility(0);
-                    FormattedString text = presenter.text;
-                    // A null text falls back to defaultText, so the field never shows null.
-                    presenter.setDisplayText(text == null ? presenter.defaultText : text);
+                    showMarker(presenter, marker);
                 } else {
-                    ChoicePresenter presenter = (ChoicePresenter) headerBinder;
-                    if (presenter.sectionBinder.isPresent()) {
-                        ((ChoiceSectionBinder) presenter.sectionBinder.get())
-                                .dispatchSecondaryImpression();
-                    }
-                    // With no marker, the timestamp is cleared and the time row is hidden (8 is
-                    // GONE).
-                    presenter.currentTimestamp = null;
-                    presenter.timeContainer.setVisibility(8);
-                    presenter.setDisplayText(presenter.defaultText);
-                }
-                ((ChoicePresenter) headerBinder).updateUi();
+                    clearMarker(presenter);
+                }
+                presenter.updateUi();
                 break;
             }
             case 17: {
@@ -297,6 +215,110 @@
         }
     }
 
+    /** Kind 0: stores the ack flag on the post fragment and may observe its ack stream. */
+    private void recordPostViewerAck(ViewerAckEntity entity) {
+        // The flag is stored before the check, so the fragment holds the latest value even when
+        // no callback is added.
+        boolean requiresAck = entity.getShouldRequireViewerAck();
+        BackstagePostFragment fragment = (BackstagePostFragment) target;
+        fragment.shouldRequireViewerAck = requiresAck;
+        if (requiresAck) {
+            return;
+        }
+        // The callback is bound to the target's lifecycle. Each event that gets here registers a
+        // new IndexedCallback with index 9, so repeated events add one callback each.
+        LifecycleFutures.addCallback(
+                (LifecycleHolder) target,
+                fragment.ackSource.observe(new IndexedCallback(target, 9), InlineExecutor.INSTANCE),
+                ErrorLogger2.shownAadcNoticeUpdateFailure,
+                ErrorLogger2.shownAadcNoticeUpdateResult);
+    }
+
+    /** Kind 1: plays the holder's image; without a RecyclerViewPresenter or image, does nothing. */
+    private void playTimelineImage(TimelineEvent event) {
+        TimelineHolder holder = (TimelineHolder) target;
+        ContentPresenter content = holder.content;
+        // A null content also fails the instanceof test, so nothing plays.
+        if (!(content instanceof RecyclerViewPresenter)) {
+            return;
+        }
+        ImageEntity image = holder.image;
+        if (image == null) {
+            return;
+        }
+        RecyclerViewPresenter rp = (RecyclerViewPresenter) content;
+        ResultListener6 successCb = new ResultListener6(event, 5);
+        CompletionListener failureCb = new CompletionListener(3);
+        // prepare runs before load and bind, and this order is kept.
+        rp.prepare();
+        // The playback command is built twice, once for load and once for bind.
+        rp.loader.load(ReelPlaybackUtils.createPlaybackCommand(image));
+        rp.bind(successCb, failureCb, ReelPlaybackUtils.createPlaybackCommand(image), null);
+    }
+
+    /**
+     * Kind 10: same flow as kind 0, but on a ChoicePresenter, with callback index 12 and the
+     * alternate logger handlers.
+     */
+    private void recordChoiceViewerAck(ViewerAckEntity entity) {
+        boolean requiresAck = entity.getShouldRequireViewerAck();
+        ChoicePresenter presenter = (ChoicePresenter) target;
+        presenter.viewerAckRequired = requiresAck;
+        if (requiresAck) {
+            return;
+        }
+        LifecycleFutures.addCallback(
+                (LifecycleHolder) target,
+                presenter.ackStream.observe(new IndexedCallback(target, 12), InlineExecutor.INSTANCE),
+                ErrorLogger2.shownAadcNoticeUpdateFailureAlt,
+                ErrorLogger2.shownAadcNoticeUpdateResultAlt);
+    }
+
+    /** Kind 16 with a marker: shows its time and the presenter's own text. */
+    private static void showMarker(ChoicePresenter presenter, Marker marker) {
+        // The impression is sent only when the optional binder is present.
+        if (presenter.sectionBinder.isPresent()) {
+            ((ChoiceSectionBinder) presenter.sectionBinder.get()).dispatchPrimaryImpression();
+        }
+        TextView view = presenter.timeView;
+        Resources resources = presenter.getResources();
+        // The formatted time is passed as the single format argument of the string resource.
+        String formatted = formatMarkerTime(presenter.formatter, marker);
+        view.setText(resources.getString(2132019828, formatted));
+        presenter.currentTimestamp = marker.getTimestamp();
+        // 0 is VISIBLE, the reverse of the GONE used in clearMarker.
+        presenter.timeContainer.setVisibility(0);
+        FormattedString text = presenter.text;
+        // A null text falls back to defaultText, so the field never shows null.
+        presenter.setDisplayText(text == null ? presenter.defaultText : text);
+    }
+
+    /** Kind 16 without a marker: clears the timestamp and hides the time row. */
+    private static void clearMarker(ChoicePresenter presenter) {
+        if (presenter.sectionBinder.isPresent()) {
+            ((ChoiceSectionBinder) presenter.sectionBinder.get()).dispatchSecondaryImpression();
+        }
+        presenter.currentTimestamp = null;
+        // 8 is GONE.
+        presenter.timeContainer.setVisibility(8);
+        presenter.setDisplayText(presenter.defaultText);
+    }
+
+    /** Returns the marker's timestamp as text. */
+    private static String formatMarkerTime(TimeFormatter formatter, Marker marker) {
+        // The timestamp is stored in seconds, so it is converted to milliseconds, for example
+        // 90 s becomes 90000 ms.
+        long epochMillis = TimeUnit.SECONDS.toMillis(marker.getTimestamp().seconds);
+        // The template length is used only as the builder's starting capacity.
+        StringBuilder sb = new StringBuilder(formatter.getTemplate().getLength());
+        // An IOException is swallowed, leaving whatever text was already written.
+        try {
+            formatter.format(sb, epochMillis, null);
+        } catch (IOException e) {
+        }
+        return sb.toString();
+    }
+
     /**
      * kind and target are both final and set only here, so an instance cannot be reused for
      * another event type.
